The "custom text" row (view type 3) in the incoming-repeat list shows whatever is saved under SpKey.ShowLongZdy. Until the user saves something, the row is simply blank, so it is not clear what it is for or that it can be filled in. The screen should be able to show a short hint in that row while no custom text exists. Screens that do not set a hint must look exactly as they do today.

For view type 3, `convert` calls `SpUtils.getStr(mContext,SpKey.ShowLongZdy)` on every bind and passes the result straight to `tv_showLong`. Reading it on each bind is deliberate, so a refresh picks up a newly saved value. The weak spot is the state before anything is saved. The preference lookup then probably yields an empty string or null, and the row renders as an empty strip next to the other rows. Nothing tells the user that this row holds their own text.

The fallback belongs in the adapter, because that is where the value is read. If the activity substituted a hint itself, it would have to duplicate the preference read and fight the per-bind refresh. I will give the adapter an optional hint that the activity can set through a public setter, `setShowLongHint`. It stays null by default, so `new Incoming_Repeat_Adapter(itemBeans)` behaves exactly as it does today. I am not adding a constructor parameter, because that would push every caller to decide on a hint. I am not hard-coding a string resource, because I do not know which resources exist and the wording belongs to the screen. The hint is a `CharSequence`, so the activity can pass a resource string or styled text.

The bind for case 3 keeps reading the preference on every bind. It uses `TextUtils.isEmpty` so that both null and "" count as "nothing saved", and only then, with a hint set, does it show the hint. In every other case it sets the saved value as before. `TextUtils` is part of the Android platform, so the only other change is one import. The setter calls `notifyDataSetChanged()`, so a hint set after the adapter is attached shows up at once rather than on the next scroll. Types 1, 2 and 4 are untouched.

There are two edge cases. A saved value of only spaces is not empty for `TextUtils.isEmpty`, so it is shown as saved; I keep that rather than guess whether spaces are intended. Setting the hint back to null restores the blank row. A test should pin down three cases: with no saved value and hint "Tap to set your text", `tv_showLong` shows that hint. With the saved value "In a meeting", it shows "In a meeting" whether or not a hint is set. With no hint, the row stays blank when nothing is saved.

As concrete examples, today an empty preference gives an empty `tv_showLong` regardless of anything the activity wants. With the new lines and hint "Tap to set your text", the same empty preference gives "Tap to set your text". A saved "Call me later" gives "Call me later" under both the present and the new lines.

@@ -5,6 +5,7 @@
  */
 package com.brivivan.wzldth.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,6 +32,17 @@
         addItemType(4, R.layout.incoming_repeat_item4);
     }
 
+    // Text shown in the type 3 row while nothing is saved under SpKey.ShowLongZdy;
+    // null (the default) keeps the row blank.
+    private CharSequence showLongHint;
+
+    // Sets the fallback text for the type 3 row and refreshes the visible rows so the
+    // hint appears without waiting for the next bind.
+    public void setShowLongHint(CharSequence hint) {
+        showLongHint = hint;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -50,8 +62,13 @@
                 break;
             case 3:
                 // Read from shared preferences on every bind, so a refresh shows the latest saved
-                // value.
-                helper.setText(R.id.tv_showLong,SpUtils.getStr(mContext,SpKey.ShowLongZdy));
+                // value; an empty value falls back to the hint, if one is set.
+                CharSequence showLong = SpUtils.getStr(mContext,SpKey.ShowLongZdy);
+                if (TextUtils.isEmpty(showLong) && showLongHint != null){
+                    helper.setText(R.id.tv_showLong,showLongHint);
+                }else {
+                    helper.setText(R.id.tv_showLong,showLong);
+                }
                 break;
             case 4:
                 Incoming_Repeat_Item4_Bean item4 = (Incoming_Repeat_Item4_Bean)item;
